A memory snapshot can only be inspected on its own. To find a leak, a user has to compare two captures of the same session, and today there is no way to ask which objects one capture holds that another does not. I want that answer grouped by type, leaving out types with no such objects, and usable in either direction so it covers both new and released objects. Comparing captures of different sessions should be refused. For the comparison to be trustworthy, a snapshot must keep the objects it was taken with, whatever happens to the caller's object map afterwards.

The snapshot already holds what a comparison needs. It keeps sampleMap, an object sample per integer id, next to totalMemory and mergedSamples. The class comment says that the getters look objects up by id or by type, and beyond that they only return the total memory and the merged summaries: each question concerns one captured state. Someone hunting a leak wants to know what exists in a later state that did not exist in an earlier one, and would have to fetch the per-type lists of both type by type and match the objects up outside.

Per-type totals are the tempting shortcut, but they hide exactly the interesting case. If two objects of a type are released and two others of that type are created, the count is unchanged although the population is not. Comparing ids avoids that, and the ids are already the keys of sampleMap. So I walk the entries of this snapshot, skip every id the other one contains, and collect the remaining samples in lists under their type. I rely on the map key, because it is the id under which the snapshot itself files the object.

I make the question directional, as getSamplesNotIn, and do not build separate operations for created and released objects. Asking the later snapshot about the earlier one gives the objects that appeared; asking the earlier about the later gives those that went away. One method covers both, and neither snapshot has to know which was taken first. The parameter is MemorySnapshot and not the interface, since the comparison reads the other instance's map directly.

There is a weakness underneath. At present build hands the caller's sampleMap straight to the constructor, so the snapshot shares that map with whoever passed it. ProfilingSessionModel calls build with an increasing memorySnapshotIdCounter, so a session can take several snapshots. Whether it passes a fresh map each time still has to be checked. If it passes one that keeps changing, two snapshots end up with the same ids and their difference is always empty. I therefore copy the map in build, which makes the comparison independent of that answer. The copy is shallow: the samples stay the same instances, and the cost is one extra map per snapshot.

Suppose the first capture holds id 1 and id 2 of type String and id 3 of type Sprite, and the second holds 1, 3, a new String 4 and a new Sprite 5. With the new method, the second compared against the first gives String with object 4 and Sprite with object 5. The first against the second gives only String with object 2. Under the present lines, if both captures were built from one map updated in between, the first would now contain 1, 3, 4 and 5 as well, and object 2 could no longer be found in its map. With the copy it still holds 1, 2 and 3.

Ids mean something only within a session, so two snapshots with different models must not be compared. An unrelated id 3 would silently cancel a real object, and the result would look plausible. I compare the model references and throw an IllegalArgumentException when they differ. I assume ids are not handed out again within a session; that is probably so, but it deserves a check where the samples are received, because a reused id would count as the same object.

Types without a difference are absent from the result, so a caller can treat its keys as the list of types worth looking at. A snapshot compared with itself gives an empty map. The map and its lists are built afresh on each call, so a caller may sort or trim them without touching the snapshot. The order of types and of objects within a type is not specified, and the method comment says so, so a view that shows them has to sort.

A test should pin down both directions of the example above, the unchanged-count case where one String replaces another, and the empty result for a snapshot against itself. It should also alter the source map after build and confirm that the snapshot still finds the removed object and does not find an added one. Finally, it should expect the exception for two snapshots with different models.

@@ -1,8 +1,9 @@
 /*
  * Holds one captured memory state: the live objects by id, the per-type merged summaries, and the
  * objects grouped per type. build creates the per-type lists from the object map before
- * constructing the snapshot. The getters look objects up by id or by type, and getTitle combines
- * the SWF name with the capture time.
+ * constructing the snapshot, which keeps its own copy of that map. The getters look objects up by
+ * id or by type, getSamplesNotIn compares the objects with those of another snapshot, and getTitle
+ * combines the SWF name with the capture time.
  */
 package com.mitator.fdt.internal.core.profiler.model;
 
@@ -19,6 +20,10 @@
 
 public class MemorySnapshot extends Snapshot implements IMemorySnapshot {
 
+	/**
+	 * The objects alive at capture time, by id. An id identifies the same object in all snapshots
+	 * of one session, but means nothing across sessions.
+	 */
 	private final Map<Integer, NewObjectSample> sampleMap;
 	private final long totalMemory;
 	private final MergedNewObjectSample[] mergedSamples;
@@ -54,7 +59,9 @@
 		}
 
 		MergedNewObjectSample[] array = mergedSamples.toArray(new MergedNewObjectSample[mergedSamples.size()]);
-		return new MemorySnapshot(id, model, modelId, currentMemory, sampleMap, array, sampleListMap);
+		// Copied so that later changes to the caller's map do not alter what was captured.
+		Map<Integer, NewObjectSample> capturedMap = new HashMap<Integer, NewObjectSample>(sampleMap);
+		return new MemorySnapshot(id, model, modelId, currentMemory, capturedMap, array, sampleListMap);
 	}
 
 	/* (non-Javadoc)
@@ -70,6 +77,34 @@
 	public List<NewObjectSample> getSamplesForType(final String key) {
 		// Null for a type that had no merged sample.
 		return sampleListMap.get(key);
+	}
+
+	/**
+	 * Returns the objects of this snapshot that the other one does not contain, grouped by type.
+	 * Called on the later of two snapshots it gives the objects created in between, called on the
+	 * earlier one those released in between. Types without such objects are left out; the order
+	 * of types and objects is not specified.
+	 *
+	 * @throws IllegalArgumentException if the snapshots belong to different sessions
+	 */
+	public Map<String, List<NewObjectSample>> getSamplesNotIn(final MemorySnapshot other) {
+		if (model != other.model) {
+			throw new IllegalArgumentException("Snapshots belong to different profiling sessions");
+		}
+
+		Map<String, List<NewObjectSample>> difference = new HashMap<String, List<NewObjectSample>>();
+		for (Map.Entry<Integer, NewObjectSample> entry : sampleMap.entrySet()) {
+			if (!other.sampleMap.containsKey(entry.getKey())) {
+				NewObjectSample nos = entry.getValue();
+				List<NewObjectSample> samples = difference.get(nos.getType());
+				if (samples == null) {
+					samples = new ArrayList<NewObjectSample>();
+					difference.put(nos.getType(), samples);
+				}
+				samples.add(nos);
+			}
+		}
+		return difference;
 	}
 
 	public String getTitle() {
